The sizing logic in CrossfadePainter's drawPainter is harder to follow than it should be. The test for an unknown or empty destination is written out twice, once to choose the size and again to decide whether to center. The chosen size is held in a variable called scale, although it is not a scale factor. The helper also takes the DrawScope as an ordinary argument, so every call in onDraw has to pass this. Please simplify it so that each case is decided once and reads plainly. What gets drawn, at which size, position and alpha, must stay the same.

The private helper drawPainter does three things: it skips a painter that is null or has a non-positive alpha, works out the size to draw at, and centers the result in the destination. The last two are tangled. The expression that picks the size tests srcSize and dstSize together in one four-part condition, and a few lines later the dstSize half of that condition is repeated to choose between a plain draw and an inset draw. A reader has to compare the two conditions to see that they agree about the destination.

The cause is that an unusable destination is treated as a variation of the normal path, when it is really a separate case. If dstSize is Size.Unspecified or empty, the first condition always yields dstSize, and the second always takes the branch without an inset. Neither contentScale nor the centering arithmetic has any influence there. So I can handle that case at the top, draw at dstSize, and return. After that return, the remaining code may assume a usable destination, and only srcSize still needs a test.

The same pair of checks, unspecified or empty, then applies to two different sizes, so I give it a name as a small private extension on Size, isUnknownOrEmpty. The order inside it matters: the comparison with Size.Unspecified has to come before isEmpty, as it does today, because isEmpty looks at dimensions that an unspecified size does not meaningfully have. I could instead store the destination test in a local boolean and keep the present branches. That would remove the repeated text, but both branches would remain, and so would the size expression that mixes source and destination.

I also make drawPainter an extension on DrawScope. The onDraw function is already a DrawScope extension, and the inset lambda already calls draw on an implicit DrawScope receiver, so the explicit scope parameter is the odd one out. With the receiver in place, size, inset and draw can all be called directly, and the three calls in onDraw lose their leading this. The function is private, so its signature can change without affecting any other class. The local called scale becomes drawSize, since it holds a Size that is passed to draw and subtracted from dstSize.

Take a painter of 100x50 drawn into 200x200 with Fit. Under the present lines the first condition is false, the scale factor is 2, and scale is 200x100. The second condition is also false, so the painter is inset by dx 0 and dy 50. Under the new lines the early return is not taken, drawSize is 200x100, and the insets are again 0 and 50.

Now take the same painter with a destination of 0x200. Today the first condition is true because dstSize is empty, so scale is 0x200, and the second condition sends it to the draw without an inset. In the new form the early return draws at 0x200 without an inset as well. If the destination is 200x200 but the painter's intrinsicSize is unspecified, both forms draw at 200x200 with zero insets.

One detail does shift: with an unusable destination, painter.intrinsicSize is no longer read, because the function returns first. The value had no effect on the drawing in that case, so I accept this. The guard for a null painter or non-positive alpha stays first, and the alpha and colorFilter values reach draw as before. In onDraw the order remains placeholder first, then result, and finished is still set before both calls.

A test should pin down the size and offset that a recording painter receives for a normal destination, for an empty one, and for a painter with an unspecified intrinsic size. It should pass both before and after the change. The two comments about sizing and centering also need care: the first currently speaks of either size being unknown, which is no longer accurate once the destination has its own branch, so I reword it to cover only the painter's size.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
+
+/**
+ * Whether this size gives nothing to scale from or into. The unspecified check comes first, because
+ * [Size.isEmpty] is only meaningful for a specified size.
+ */
+private fun Size.isUnknownOrEmpty(): Boolean = this == Size.Unspecified || isEmpty()
 
 /**
  * A [Painter] that crossfades from [placeholder] to [result].
@@ -53,32 +59,33 @@
 
     private var finished = false
 
-    private fun drawPainter(scope: DrawScope, painter: Painter?, alpha: Float) {
+    private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
         // A null painter or a non-positive alpha is skipped, such as the result on the very first
         // frame, when progress is 0.
         if (painter == null || alpha <= 0) return
-        val dstSize = scope.size
+        val dstSize = size
+        if (dstSize.isUnknownOrEmpty()) {
+            // There is nothing to scale into or center in, so the size is passed on as it is.
+            with(painter) { draw(dstSize, alpha, colorFilter.value) }
+            return
+        }
 
         val srcSize = painter.intrinsicSize
-        // When either size is unknown or empty, the painter is drawn at the full destination size;
+        // When the painter's size is unknown or empty, it is drawn at the full destination size;
         // otherwise contentScale scales it, e.g. 100x50 into 200x200 with Fit gives factor 2 and
         // 200x100.
-        val scale =
-            if (srcSize == Size.Unspecified || srcSize.isEmpty() || dstSize == Size.Unspecified || dstSize.isEmpty()) {
+        val drawSize =
+            if (srcSize.isUnknownOrEmpty()) {
                 dstSize
             } else {
                 srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
             }
-        if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
-            with(painter) { scope.draw(scale, alpha, colorFilter.value) }
-        } else {
-            // The scaled painter is centered by insetting equally on both sides, e.g. 200x100 in
-            // 200x200 gives dx 0 and dy 50.
-            val dx = (dstSize.width - scale.width) / 2
-            val dy = (dstSize.height - scale.height) / 2
-            scope.inset(dx, dy, dx, dy) {
-                with(painter) { draw(scale, alpha, colorFilter.value) }
-            }
+        // The scaled painter is centered by insetting equally on both sides, e.g. 200x100 in
+        // 200x200 gives dx 0 and dy 50.
+        val dx = (dstSize.width - drawSize.width) / 2
+        val dy = (dstSize.height - drawSize.height) / 2
+        inset(dx, dy, dx, dy) {
+            with(painter) { draw(drawSize, alpha, colorFilter.value) }
         }
     }
 
@@ -112,7 +119,7 @@
 
     override fun DrawScope.onDraw() {
         if (finished) {
-            drawPainter(this, result, alpha.value)
+            drawPainter(result, alpha.value)
             return
         }
         val currentTime = SystemClock.uptimeMillis()
@@ -129,8 +136,8 @@
         // finished is set before drawing, so the last frame still draws both painters, with the
         // result at full alpha.
         finished = percent >= 1
-        drawPainter(this, placeholder, startAlpha)
-        drawPainter(this, result, endAlpha)
+        drawPainter(placeholder, startAlpha)
+        drawPainter(result, endAlpha)
         if (finished) {
             // The placeholder is dropped after its last frame, and from then on onDraw takes the
             // finished branch and draws only the result.
